The script API list tests leave gaps around preset rows and category moves. Deleting or recategorising is only tried with row 202 beside row 201, never with 202 alone, and nothing checks that a refused category change keeps the category list closed. The move test says that script, extended-script and service-flow APIs each store the chosen group, yet for script APIs it only checks the success message. Cover these cases, hold all three lists to the same move outcome, and let each script list rule fail under its own test name. Every value checked today must stay checked.

The script API test does too much in one run. It selects rows 201 and 202, then fires delete, the category change and the logging switch in sequence, and reads the two refusals apart by position: the first entry of the "tip" journal belongs to delete, the last to the category change. A second run then mixes the logging switch for row 202 with the two WSDL imports. If delete stops refusing, the first tip is probably the category text, so the failure shows one message where another was expected under a test name that covers several rules.

The more serious point is what the selections leave out. Row 202 must be the preset one: turning on logging for it alone reports no success, while row 201 takes a category move without trouble. Both refusals are only tried with the two rows together, though. A guard that goes wrong when the preset row is the whole selection would pass today. I want delete and the category change each tried with "select:201,202" and with "select:202".

The refused category change also has only its message checked. A list that shows "所选数据中包含预置数据，不允许批量修改分类操作。" and then opens the category list anyway would satisfy the present assertion. The refusal only means something if the user cannot go on to pick a group, so the new case also requires that no open entry carries callback=modify_category. That needs assertFalse, hence one more static import.

The move test has a similar mismatch between words and checks. Its comment says all three kinds of API store the chosen group, but each list is checked differently: script APIs by the success text, extended-script APIs by group=66 in the last saved entry, service-flow APIs by the name of the stored group. Take row 201 closed with [61]. If the list reports "批量修改分类成功。" but never writes the group, the present test passes. With the new checks it fails, because the last saved entry has to contain group=61 and the stored group of 201 has to be named 供应链类.

I put the common part in one private helper, moveCategory, which takes the plugin, the row and the group, performs the move, and requires both the opened category list and the saved group. Three copies of the same assertions would be the other way, but separate copies are how the three lists come to be checked unevenly in the first place. The checks specific to one list stay beside its call: the success text for script APIs, and the stored group name for script and service-flow APIs. Group 61 is already known as 供应链类 from the service-flow check, so the script check needs no new fact about the data. For the extended-script list I stop at the saved entry, since the test names neither its entity nor the name of group 66, and I would rather not guess either. I also do not demand the success text from the other two lists. They probably show the same one, but that still has to be checked.

For the guards, a small loop over the two selections is enough. I considered parameterized tests, but the class uses only the plain Test annotation, and I cannot assume that the params module is on the test classpath. The loop passes the selection as the assertion message, so a failure says which of the two broke. Each pass calls run again. The journal evidently starts empty for each run, because the present test expects no success entries in its second run straight after a first run that records one.

Splitting the long script test must not lose anything. The delete text, the empty "deleted" journal, the category text, record_log of 201 being "1", the logging success text, the missing success for 202 alone and the WSDL callback all keep their exact expected values. What goes away is the chaining of unrelated operations in one run, which no assertion relies on except through the tip positions. The logging run still selects both rows, so it still shows that a preset row in the selection does not keep 201 from being switched on.

The WSDL part gets its own test because it has nothing to do with logging. It keeps row 202 selected and still fires the file import before the URL import, so the operations meet the same selection as now. The file import has no assertion of its own today, and I leave that alone, as it belongs to neither the guards nor the moves.

Two of the new expectations rest on inference: that the script and service-flow lists record a saved entry in the same group= form as the extended-script list, and that all three open the category list under the modify_category callback. The second is likely, since every move already closes a dialog by that name, and the journal format is probably shared. Both should be confirmed by running the class; if one fails, the behaviour of that list deserves a look before the assertion is touched.

@@ -11,6 +11,7 @@
 import static kd.isc.iscb.formplugin.apic.Apic.run;
 import static kd.isc.iscb.formplugin.apic.Apic.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,13 @@
 
 /** The API lists: the base's operations, and those of the micro-service, external and script API lists. */
 class ApiListPluginsTest {
+	/** Moves one API to the group through the category list, and checks that the group is saved. */
+	private static void moveCategory(String plugin, long id, long group) throws Exception {
+		run("api.json", plugin, "--list", "select:" + id, "op:modify_category", "close:modify_category=[" + group + "]");
+		assertTrue(has("open", "callback=modify_category"), plugin);
+		assertTrue(Journal.last("saved").contains("group=" + group), plugin);
+	}
+
 	@Test
 	void baseOperationsOnTheSelectedApi() throws Exception {
 		// One run on selected row 102 (enabled API ms_on) checks test, log, PDF, topology and
@@ -56,21 +64,42 @@
 	}
 
 	@Test
-	void scriptApisGuardPresetRowsAndSwitchLogging() throws Exception {
-		// With rows 201 and 202 selected, delete is refused because the selection holds preset
-		// data, so nothing is deleted, and the category change is refused too; turning on logging
-		// still sets record_log of 201 to 1.
-		run("api.json", "apic.ScriptApiListPlugin", "--list", "select:201,202", "op:delete", "op:modify_category", "op:turn_on_logging");
-		assertEquals("预置数据，不允许启用/禁用/删除操作。", Journal.texts("tip").get(0));
-		assertEquals("所选数据中包含预置数据，不允许批量修改分类操作。", Journal.last("tip"));
-		assertTrue(Journal.texts("deleted").isEmpty());
+	void scriptApisRefuseToDeletePresetRows() throws Exception {
+		// Row 202 is preset data: delete is refused when it is selected beside row 201 and when it
+		// is selected alone, and nothing is deleted.
+		for (String rows : new String[] { "select:201,202", "select:202" }) {
+			run("api.json", "apic.ScriptApiListPlugin", "--list", rows, "op:delete");
+			assertEquals("预置数据，不允许启用/禁用/删除操作。", Journal.texts("tip").get(0), rows);
+			assertTrue(Journal.texts("deleted").isEmpty(), rows);
+		}
+	}
+
+	@Test
+	void scriptApisRefuseToMovePresetRows() throws Exception {
+		// The same selections refuse a category change, and the category list stays closed.
+		for (String rows : new String[] { "select:201,202", "select:202" }) {
+			run("api.json", "apic.ScriptApiListPlugin", "--list", rows, "op:modify_category");
+			assertEquals("所选数据中包含预置数据，不允许批量修改分类操作。", Journal.last("tip"), rows);
+			assertFalse(has("open", "callback=modify_category"), rows);
+		}
+	}
+
+	@Test
+	void scriptApisSwitchLoggingPastPresetRows() throws Exception {
+		// With rows 201 and 202 selected, turning on logging still sets record_log of 201 to 1.
+		run("api.json", "apic.ScriptApiListPlugin", "--list", "select:201,202", "op:turn_on_logging");
 		assertEquals("1", stored("isc_apic_script", 201L, "record_log"));
 		assertEquals("记录API调用日志开关：已打开", Journal.last("success"));
 
-		// With only row 202 selected, turning on logging reports no success; importing by WSDL URL
-		// opens a form that calls back with receive_wsdl_data.
-		run("api.json", "apic.ScriptApiListPlugin", "--list", "select:202", "op:turn_on_logging", "op:import_by_wsdl_file", "op:import_by_wsdl_url");
+		// With only row 202 selected, turning on logging reports no success.
+		run("api.json", "apic.ScriptApiListPlugin", "--list", "select:202", "op:turn_on_logging");
 		assertTrue(Journal.texts("success").isEmpty());
+	}
+
+	@Test
+	void scriptApisImportByWsdl() throws Exception {
+		// Importing by WSDL URL opens a form that calls back with receive_wsdl_data.
+		run("api.json", "apic.ScriptApiListPlugin", "--list", "select:202", "op:import_by_wsdl_file", "op:import_by_wsdl_url");
 		assertTrue(has("open", "isc_import_wsdl_url callback=receive_wsdl_data"));
 	}
 
@@ -78,11 +107,11 @@
 	void modifyCategoryMovesScriptExtendedScriptAndFlowApis() throws Exception {
 		// The category dialog closes with the chosen group id ([61] or [66]); script,
 		// extended-script and service-flow APIs each store that group.
-		run("api.json", "apic.ScriptApiListPlugin", "--list", "select:201", "op:modify_category", "close:modify_category=[61]");
+		moveCategory("apic.ScriptApiListPlugin", 201L, 61L);
 		assertEquals("批量修改分类成功。", Journal.last("success"));
-		run("api.json", "ext.ExternalScriptApiListPlugin", "--list", "select:951", "op:modify_category", "close:modify_category=[66]");
-		assertTrue(Journal.last("saved").contains("group=66"));
-		run("api.json", "apic.ServiceFlowApiListPlugin", "--list", "select:431", "op:modify_category", "close:modify_category=[61]");
+		assertEquals("供应链类", ((DynamicObject) stored("isc_apic_script", 201L, "group")).get("name"));
+		moveCategory("ext.ExternalScriptApiListPlugin", 951L, 66L);
+		moveCategory("apic.ServiceFlowApiListPlugin", 431L, 61L);
 		assertEquals("供应链类", ((DynamicObject) stored("isc_apic_by_sf", 431L, "group")).get("name"));
 	}
 }
